Text waiting to be converted is kept in the session's pending buffer, but the session gives no way to add to that buffer or to turn it into converted text. Each caller has to build the string, convert it and clear the buffer by hand. The session should handle this itself.

FontSession keeps process-wide state in static fields, and pendingText is one of them, starting as "". The only conversion entry point is resolveFont. It takes a CharSequence, rejects null through getClass, picks currentFont or falls back to FontEntry.DEFAULT, and returns that font's convert result. Nothing near it touches pendingText. Code that buffers input has to concatenate onto the field, call resolveFont on it and reset it, all by itself. That sequence is easy to get wrong, for example by clearing the buffer before a conversion that then throws.

I want two small static methods next to resolveFont. appendPending checks its argument the same way resolveFont does, then appends the text's string form to pendingText. A null argument therefore fails before the buffer changes. commitPending converts the whole buffer through resolveFont, so the currentFont/DEFAULT fallback stays in one place. Only after the conversion succeeds does it reset pendingText to "". If convert throws, the buffered text is kept for a retry. I considered letting resolveFont append to or consume the buffer itself, but that would change what every existing caller of resolveFont gets. Separate methods leave that path untouched.

The font is chosen when the text is committed, not when it is appended. If currentFont changes between appends, the whole buffer comes out in the font active at commit time, and I note that in a comment. Committing an empty buffer still goes through convert, so the result is whatever the active font makes of an empty string. Like the rest of this class, neither method synchronizes, so concurrent use needs outside coordination. The header comment should mention the buffer. A test should check three things: appends accumulate, a commit clears the buffer, and a commit that throws leaves it intact.

Example: with pendingText at "", appending "ab" and then "c" gives pendingText "abc". commitPending then returns the active font's convert("abc") and pendingText is "" again. Today the same outcome needs a manual concatenation, a resolveFont(pendingText) call and a manual reset.

@@ -3,6 +3,8 @@
  * resolveFont reads currentFont and falls back to FontEntry.DEFAULT, so it works before any font
  * is set. FontConfig pairs a font list with a modifier list, and SessionUsage pairs a font name
  * with a keystroke count; both are value types compared field by field.
+ * Text can be buffered in pendingText with appendPending and converted in one go with
+ * commitPending, which clears the buffer only after conversion succeeds.
  */
 package fonts;
 
@@ -32,6 +34,20 @@
             fontEntry = FontEntry.DEFAULT;
         }
         return fontEntry.convert(charSequence.toString());
+    }
+
+    public static final void appendPending(CharSequence charSequence) {
+        // A null input fails at getClass and leaves pendingText unchanged.
+        charSequence.getClass();
+        pendingText = pendingText + charSequence.toString();
+    }
+
+    public static final String commitPending() {
+        // Converts with the font active at commit time. If conversion throws, pendingText is kept
+        // so the buffered text is not lost.
+        String result = resolveFont(pendingText);
+        pendingText = "";
+        return result;
     }
 
     public static final class FontConfig {
